A step that already belongs to one wizard can be handed to a second without complaint, and the first silently loses it. Such a mix-up should fail at once with a message naming the step and both wizards. Setting the same wizard again, or null, must keep working.

The setter for the wizard simply overwrites the field, whatever it held before. If the same step object ends up in two wizards, the second assignment wins and nothing says so. The first wizard still has the step among its pages, but the step now answers with the other wizard. The trouble then surfaces far from its cause: ConsolidationStep1, for example, casts getWizard() to InvoiceConsolidationWizard, so a wrong owner there ends in a ClassCastException during the step's own work. Where no cast is involved, the step probably works on the other wizard's data or notifies the wrong window.

I want the failure at the assignment, because that is the only moment when both wizards are known and the stack trace points at the code that mixed them up. Checking when the wizard is read would be too late, since the earlier owner is already forgotten by then. An IllegalStateException fits, as the argument itself is fine and it is the step that is already taken. The message carries the step's title and the class names of both wizards.

Two assignments have to stay legal. MailshotWizard calls s4.setWizard(this) itself, and the same wizard may well be set a second time by common code, so an identical reference passes. Null also passes, as it does now, and releases the step; that leaves a deliberate way to move a step. The comparison is by identity, because two wizards of the same class are still two owners. It still has to be checked that no code keeps steps and reuses them in a fresh wizard without releasing them, since that would now be refused.

Take a step titled "Totals" owned by wizard A. Today setWizard(B) returns normally and the field holds B; with the check it throws, names "Totals", and the field still holds A. Calling setWizard(null) and then setWizard(B) ends with B both before and after. A test should pin down the refusal with the old owner kept, the repeated assignment, and the release through null. The class comment should state the one-owner rule too, so that authors of wizards learn it before they meet the exception.

@@ -13,6 +13,8 @@
  * One page of a wizard: a title, a description and a panel. The step listens to its panel's
  * property (and vetoable) changes. The wizard calls initialise() when the step is shown,
  * isValid() and then process() when the user presses Next.
+ * <p>
+ * A step belongs to one wizard at a time. To move it, set its wizard to null first.
  */
 public abstract class Step implements PropertyChangeListener, VetoableChangeListener
 {
@@ -102,8 +104,20 @@
 		return wizard;
 	}
 
+	/**
+	 * Ties the step to its wizard. The same wizard may be set again, and null releases the step so
+	 * that another wizard can take it.
+	 *
+	 * @throws IllegalStateException if the step still belongs to another wizard
+	 */
 	public void setWizard(Wizard wizard)
 	{
+		if (this.wizard != null && wizard != null && wizard != this.wizard)
+		{
+			throw new IllegalStateException("The step '" + title + "' already belongs to the wizard "
+				+ this.wizard.getClass().getName() + " and cannot also be used in the wizard "
+				+ wizard.getClass().getName());
+		}
 		this.wizard = wizard;
 	}
 
